PdfMargins can set left and right to one value only by setting top and bottom to a shared value as well. Someone with different top and bottom margins who wants equal side margins must therefore set each side separately. Let callers set the horizontal pair or the vertical pair alone, leaving the other pair untouched. Existing ways of setting margins must give the same results.

The paired setter here is setSymmetric, and it always writes both axes: left and right take the horizontal value, top and bottom take the vertical one. Below that there are only single-side setters such as setTop and setBottom. Nothing sits in between, so a caller who cares about one axis either makes two single-side calls and keeps them in step by hand, or calls setSymmetric and has to supply a value for the axis they did not want to touch.

That second route loses information whenever the other pair is uneven. Take margins with left 10, top 20, right 30 and bottom 40, where the goal is 15 on both sides. Calling setSymmetric(15, 20) gives left 15, right 15, top 20 and bottom 20, so the bottom margin of 40 is gone. No argument for vertical can keep both 20 and 40, because one value is assigned to both fields. With a setter for the horizontal pair alone, setHorizontal(15) gives left 15, top 20, right 15 and bottom 40. Likewise setVertical(25) on the original values gives left 10, top 25, right 30 and bottom 25.

I add setHorizontal and setVertical right after the single-side setters, and let setSymmetric call the two of them. The words already match its parameter names, so the vocabulary stays consistent. I considered having setSymmetric treat some special value, NaN or a negative number, as "leave this axis alone", but that would change what an existing call means and would be hard to discover. Leaving the two assignments duplicated in setSymmetric would also work, yet then the meaning of each pair would live in two places. I choose not to add matching getters: with uneven sides there is no single horizontal value to return, and a sum under that name would not mirror the setter.

For setSymmetric itself the outcome is identical: the same two values reach the same four fields, in the same order. This matters because page settings pass their horizontal and vertical values through it, and sections subtract the left and right margins from the client width. The new setters do no range checking, just as the single-side setters around them store whatever they receive, so a zero or negative value is kept as given. One small consequence of the delegation is that a subclass overriding either new method would also influence setSymmetric, which seems the natural expectation. Its documentation should point to the narrower setters so that readers find them.

A test should start from four distinct values, since equal ones would hide a mistake. It should check that setting the horizontal pair changes left and right and keeps top and bottom, then the reverse for the vertical pair. A further check that setSymmetric(5, 7) still gives 5 for left and right and 7 for top and bottom would pin down the delegation and catch swapped axes.

@@ -32,6 +32,28 @@
     }
     public void setBottom(float pBottom){
         this.bottom = pBottom;
+    }
+
+    /**
+     * Sets Left and Right margins' offset to the same value.
+     * Top and Bottom margins are left unchanged.
+     *
+     * @param horizontal Horizontal margins' (left, right) offset value.
+     * @see PdfMargins#setVertical(float)
+     */
+    public void setHorizontal(float horizontal){
+        this.left = this.right = horizontal;
+    }
+
+    /**
+     * Sets Top and Bottom margins' offset to the same value.
+     * Left and Right margins are left unchanged.
+     *
+     * @param vertical Vertical margins' (bottom, top) offset value.
+     * @see PdfMargins#setHorizontal(float)
+     */
+    public void setVertical(float vertical){
+        this.top = this.bottom = vertical;
     }
 
     /**
@@ -82,12 +104,14 @@
      *
      * @param horizontal Horizontal margins' (left, right) offest value.
      * @param vertical   Vertical margins' (bottom, top) offset value.
+     * @see PdfMargins#setHorizontal(float)
+     * @see PdfMargins#setVertical(float)
      * @see PdfMargins#setUniform(float)
      * @see PdfMargins#setEach(float, float, float, float)
      */
     public void setSymmetric(float horizontal, float vertical){
-        this.left = this.right = horizontal;
-        this.top = this.bottom = vertical;
+        setHorizontal(horizontal);
+        setVertical(vertical);
     }
 
     /**
